When an article fails to show, the detail screen leaves almost no trace. An unsupported or missing type silently shows an empty page. An asset that cannot be read is passed on unnoticed. A failed HTML rewrite only prints a bare stack trace with no context. We want tagged log output that says which type was opened, why nothing loaded, and what input the rewrite failed on.

Today `init` reads the `type` extra and switches on it. Only 1 and 2 have branches, so any other value, including the 0 that a missing extra yields, falls through without a word. The title stays empty, `loadContent` is never called, and the banner ads still show, so the screen looks broken with nothing in the log. For type 2 the content string is handed to `ResourceData.readAsset`, and whatever comes back goes straight into `loadContent`. If that read yields null, the first sign of it appears later on the worker thread. There the catch block calls `e.printStackTrace()`, which carries neither the article type nor anything about the input.

I want each of these points to leave a tagged, searchable line. I add `android.util.Log` and a `TAG` constant for the class. `init` gets a debug line with the type it read. A `default` branch warns that the type is unsupported and nothing loads. Type 2 warns, naming the asset string, when the read comes back null. In `loadContent`, a debug line reports how many images and links were rewritten, which helps when the page renders oddly. The catch logs an error with the type and the input length, or "null", and passes the exception so the stack trace is kept.

I could also call `hideLoading` in the catch, since the comment there says the spinner is never dismissed on failure. That changes what the user sees, though, and this work is only about diagnostics. So I keep the behaviour and update the comment to say the error is now logged and hideLoading is still not reached. I also do not return early on a null asset. `loadContent(content)` still runs as before, so every path behaves exactly as it does now, only with more output. The comment above the type read claims 0 "matches no case", which becomes false once a `default` exists, so I reword it.

Two examples. An intent without `type` currently produces nothing at all. With the new lines it logs "init: article type 0" and then the warning "init: unsupported article type 0, nothing is loaded", and the screen still stays blank. For type 2 with an asset that reads as null, the current code probably fails inside `Jsoup.parse` and prints an untagged trace. Now it first warns that the asset could not be read. The catch then logs "loadContent: failed to rewrite html for article type 2, input length null" with the exception attached. The inner class can reach `articleType` and the static `TAG` directly, and `html` is already effectively final.

Callers such as the more screen start this activity with type 1 via `startWithData` and type 2 via `startWithArticle`. Neither method changes, so their intents behave as before. A test can check that an intent with an unknown type still leaves the title empty and loads nothing. If log capture is available, it can also check that the warning is emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String TAG = "ArticleDetailActivity";
 
     private int articleType;
 
@@ -73,8 +76,10 @@
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        // A missing type reads as 0, which matches no case, so no title is set and nothing loads.
+        // A missing type reads as 0, which falls to the default case: no title is set, nothing
+        // loads and only a warning is logged.
         articleType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "init: article type " + articleType);
         switch (articleType) {
             case 1:
                 DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
@@ -87,7 +92,13 @@
                 // Type 2 hands the content string to ResourceData.readAsset and loads its return
                 // value as HTML.
                 String content = ResourceData.readAsset(assetModel.getContent());
+                if (content == null) {
+                    Log.w(TAG, "init: asset " + assetModel.getContent() + " could not be read");
+                }
                 loadContent(content);
+                break;
+            default:
+                Log.w(TAG, "init: unsupported article type " + articleType + ", nothing is loaded");
                 break;
         }
 
@@ -120,6 +131,8 @@
                         link.removeAttr("href");
                     }
 
+                    Log.d(TAG, "loadContent: rewrote " + images.size() + " images and "
+                            + links.size() + " links");
                     String handledHtml = document.toString();
 
                     // The web view and loading indicator must be driven from the UI thread, so the
@@ -133,8 +146,10 @@
                     });
 
                 } catch (Exception e) {
-                    // On failure the error is only printed and hideLoading is never reached.
-                    e.printStackTrace();
+                    // On failure the error is logged with the article type and input size;
+                    // hideLoading is still never reached.
+                    Log.e(TAG, "loadContent: failed to rewrite html for article type " + articleType
+                            + ", input length " + (html == null ? "null" : String.valueOf(html.length())), e);
                 }
             }
         }.start();
